The long-press handler's settings branch does too much inline. It creates a missing game, and then it reads the stored betting config twice: once for the commission box and once for the start position. Each read has its own parse and its own fallback handling. The two pattern-row branches also repeat the same confirmation-dialog code word for word.

I want the handler restructured so the config is parsed once and each default lives in one place, with behaviour unchanged. A change to a config default or to the clear confirmation should then only need to be made once.

Today the settings branch of onLongClick, kind 0, does three jobs in one stretch of code. First it makes sure a current game exists. When currentGame is null or its endTime is null, it builds a BetSlip, stamps it with AppPrefs.now() and the table id, and inserts it through the fragment's DataWrapper. It adopts the new game only when the insert returns a positive id. If the insert fails and there was no game before, the long-press stops there. Otherwise it refreshes the time text from whichever game is current. Only after all that does it build the dialog and fill in the unit, commission and position controls.

The commission and position controls each start from tableFragment.currentGame.bettingConfig and build their own JSONObject from it. Each has its own try/catch and its own fallback: "Y" for commission and 7 for the position. A malformed config is therefore parsed and rejected twice on every long-press. The two fallback paths also read as if they might disagree, although they do not. The commission block additionally wraps everything in a check that currentGame is not null. By that point the game-creation step has guaranteed a game, and the unit field just above already calls getBettingUnit() on it unguarded, so the check can never fail.

The pattern branches, kinds 1 and 2, share a second kind of duplication. Apart from the view holder type and the code passed to BackgroundTask and InitTask, their tails are identical. Each fetches the view's context, loads clear_dialog_msg and the confirm title, and passes both tasks to CompatUtils.showConfirmDialog. Someone changing the wording resource or the dialog call has to find and edit both copies.

I want to pull each concern out into a small private static helper and leave the switch in place. The game-creation step becomes ensureCurrentGame(TableFragment), which returns false only in the one case where the old code returned early. The branch keeps its own `return false` when the helper reports failure, so onLongClick still returns false on every path. The helper's first test is the exact negation of the old condition: currentGame is not null and its endTime is not null. In that case nothing is inserted and the time text is left alone, as before. When the insert fails but an older game exists, the helper still falls through to refresh the time text from that older game, and it returns true. That matches the old path, which reached the dialog in that situation.

For the config, the branch parses bettingConfig once into a local JSONObject. A null config string leaves it null, and so does any exception from the constructor. Two helpers then read from that object. readCommission returns whether the box should be checked. It keeps the cast of config.get("commission") to String inside a try, so a missing key or a non-string value still falls back to "Y". readStartPosition calls getInt("start_position") inside a try and returns 7 when the object is null or the read throws. The radio-button mapping for 7, 13 and 19 stays inline in the branch, so any other stored number still checks none of the options.

I considered moving the whole kind 0 body into one method. That would only shift a long block sideways without making it easier to follow, and it would re-indent every line of the dialog construction for no benefit. Pulling out the game creation and the config reads leaves the dialog building readable in place. It also separates the parts with real branching logic from the straight-line view wiring.

For the confirmation, showClearConfirm(View, BackgroundTask, InitTask) takes over the shared tail. Each pattern branch now builds its two tasks with its own code and hands them over in one line. The comment about codes 0 and 1 stays on the first call, where the contrast with the parity branch is still worth pointing out. The helper calls view.getContext() once rather than twice, but both calls returned the same context anyway. The tasks are now constructed before the message string is loaded rather than after. Loading a string resource has no effect on them, so the order makes no difference.

I am leaving the adapter-position lookup duplicated in the two pattern branches. It reads each holder's own s and r fields and passes the holder to r.J. The two holder types are distinct, and a shared helper would need a parameter type that J accepts for both. I would have to check that first, and moving the lookup around could also change when J is called relative to the null checks. The delete branch also stays as it is. It passes a DeleteTableTask and a null second callback, and its context comes from the presenter's fragment rather than the pressed view, so it does not fit the clear-confirm helper.

One example is a game whose bettingConfig is {"commission":"N","start_position":13}. Today the string is parsed once for commission, giving "N" and an unchecked box. It is parsed again for the position, giving 13 and the second option checked. Afterwards it is parsed once, readCommission returns false from the same "N", and readStartPosition returns 13. The dialog looks identical.

A second example is a bettingConfig of "oops" that is not JSON. Today both constructors throw. The commission catch sets "Y", so the box is checked, and the position catch sets 7, so the first option is checked. Afterwards the single constructor throws once and config stays null. readCommission then keeps "Y", readStartPosition returns 7, and the dialog again comes out checked with the first option selected.

Other edge cases follow from the same logic. {"commission":true} makes the String cast throw inside readCommission, so the box stays checked, just as the old cast did inside its try. {} makes config.get throw, which again leaves the box checked, and getInt throws, which gives 7. A start_position stored as the string "19" is accepted by getInt in both versions and checks the third option. A null bettingConfig skips parsing entirely and both helpers return their defaults.

Dropping the currentGame null check around the commission read is safe. The new code dereferences currentGame.bettingConfig directly, and ensureCurrentGame returns false whenever currentGame would still be null, so the branch never reaches that line without a game. Callers construct the handler with kinds 0 to 3 and the matching target objects, and nothing about those public fields or the constructor changes.

A test for this should pin the two config defaults through the settings dialog: a null config, a malformed string, an empty object, a non-string commission and an unknown start_position such as 10, which should leave all three options as inflated. It should also check that a failed insert with no existing game shows no dialog and returns false. A failed insert with an existing game whose endTime is null should still show the dialog with the time text taken from that game. The two clear confirmations should still pass codes 0 and 1 to their tasks.

@@ -61,24 +61,10 @@
         switch (kind) {
             case 0: {
                 TableFragment tableFragment = (TableFragment) target;
-                // A game is created when there is none or its endTime is null. endTime receives
-                // the inserted row id and startTime the table id. currentGame is replaced only
-                // when the insert returns a positive id; with no game to fall back on, a failed
-                // insert ends the long-press there.
-                if (tableFragment.currentGame == null || tableFragment.currentGame.endTime == null) {
-                    BetSlip newGame = new BetSlip();
-                    newGame.timestamp = AppPrefs.now();
-                    newGame.startTime = tableFragment.tableId;
-                    DataWrapper gameRepository = tableFragment.gameRepository;
-                    long db = gameRepository.insertTableGame(newGame);
-                    if (db > 0) {
-                        newGame.endTime = db;
-                        tableFragment.currentGame = newGame;
-                    } else if (tableFragment.currentGame == null) {
-                        return false;
-                    }
-                    String dateTime = AppPrefs.formatDate(tableFragment.currentGame.timestamp, "- HH:mm:ss");
-                    tableFragment.binding.timeText.setText(dateTime);
+                // Without a current game there is nothing to configure, so the long-press ends
+                // here.
+                if (!ensureCurrentGame(tableFragment)) {
+                    return false;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(tableFragment.requireContext());
                 LayoutInflater inflater = LayoutInflater.from(tableFragment.requireContext());
@@ -98,39 +84,25 @@
                 amountWatcher.enabled = true;
                 amountWatcher.input = txtUnit;
                 txtUnit.addTextChangedListener(amountWatcher);
-                // Commission defaults to on. A missing config, a missing or non-string
-                // "commission" key, or malformed JSON all fall back to "Y", and only an explicit
-                // "N" clears the box. For example, {"commission":"N"} unchecks it and {} leaves it
-                // checked.
-                boolean bChecked = true;
-                if (tableFragment.currentGame != null) {
-                    String strConfig = "Y";
-                    if (tableFragment.currentGame.bettingConfig != null) {
-                        try {
-                            JSONObject config = new JSONObject(tableFragment.currentGame.bettingConfig);
-                            strConfig = (String) config.get("commission");
-                        } catch (Exception e0) {
-                            strConfig = "Y";
-                        }
+                // bettingConfig is parsed once and shared by the commission box and the position
+                // options below. A missing or malformed config leaves config null, so each falls
+                // back to its own default.
+                JSONObject config = null;
+                if (tableFragment.currentGame.bettingConfig != null) {
+                    try {
+                        config = new JSONObject(tableFragment.currentGame.bettingConfig);
+                    } catch (Exception e0) {
+                        config = null;
                     }
-                    bChecked = !strConfig.equals("N");
-                }
-                chkCommission.setChecked(bChecked);
+                }
+                chkCommission.setChecked(readCommission(config));
                 RadioButton option0 = (RadioButton) dlgSettings.findViewById(R.id.optPosition0);
                 RadioButton option1 = (RadioButton) dlgSettings.findViewById(R.id.optPosition1);
                 RadioButton option2 = (RadioButton) dlgSettings.findViewById(R.id.optPosition2);
                 // Stored start_position values 7, 13 and 19 map to the three radio buttons, with 7
                 // used when the config is absent or unreadable. Any other stored number checks
                 // none of them, so all three stay as inflated.
-                int position = 7;
-                if (tableFragment.currentGame.bettingConfig != null) {
-                    try {
-                        JSONObject config = new JSONObject(tableFragment.currentGame.bettingConfig);
-                        position = config.getInt("start_position");
-                    } catch (Exception e0) {
-                        position = 7;
-                    }
-                }
+                int position = readStartPosition(config);
                 if (position == 7) {
                     option0.setChecked(true);
                 } else if (position == 13) {
@@ -170,14 +142,9 @@
                 // The resolved position, possibly -1, is stored on the holder before the
                 // confirmation dialog opens.
                 viewHolder.position = position;
-                Context context = view.getContext();
-                String message = context.getString(R.string.clear_dialog_msg);
                 // Code 0 is given to both the confirm task and the InitTask; the parity case below
                 // uses code 1 for both.
-                BackgroundTask runTask = new BackgroundTask(0, viewHolder);
-                InitTask initTask = new InitTask(0);
-                Context dialogContext = view.getContext();
-                CompatUtils.showConfirmDialog(dialogContext.getString(R.string.msg_confirm_dlg_title), message, runTask, initTask, dialogContext);
+                showClearConfirm(view, new BackgroundTask(0, viewHolder), new InitTask(0));
                 break;
             }
             case 2: {
@@ -198,12 +165,7 @@
                     }
                 }
                 viewHolder.position = position;
-                Context context = view.getContext();
-                String message = context.getString(R.string.clear_dialog_msg);
-                BackgroundTask runTask = new BackgroundTask(1, viewHolder);
-                InitTask initTask = new InitTask(1);
-                Context dialogContext = view.getContext();
-                CompatUtils.showConfirmDialog(dialogContext.getString(R.string.msg_confirm_dlg_title), message, runTask, initTask, dialogContext);
+                showClearConfirm(view, new BackgroundTask(1, viewHolder), new InitTask(1));
                 break;
             }
             default: {
@@ -229,4 +191,72 @@
         }
         return false;
     }
+
+    /**
+     * A game is created when there is none or its endTime is null. endTime receives the inserted
+     * row id and startTime the table id. currentGame is replaced only when the insert returns a
+     * positive id, and the time text is then refreshed from whichever game is current. Returns
+     * false only when the insert fails with no game to fall back on.
+     */
+    private static boolean ensureCurrentGame(TableFragment tableFragment) {
+        if (tableFragment.currentGame != null && tableFragment.currentGame.endTime != null) {
+            return true;
+        }
+        BetSlip newGame = new BetSlip();
+        newGame.timestamp = AppPrefs.now();
+        newGame.startTime = tableFragment.tableId;
+        DataWrapper gameRepository = tableFragment.gameRepository;
+        long db = gameRepository.insertTableGame(newGame);
+        if (db > 0) {
+            newGame.endTime = db;
+            tableFragment.currentGame = newGame;
+        } else if (tableFragment.currentGame == null) {
+            return false;
+        }
+        String dateTime = AppPrefs.formatDate(tableFragment.currentGame.timestamp, "- HH:mm:ss");
+        tableFragment.binding.timeText.setText(dateTime);
+        return true;
+    }
+
+    /**
+     * Commission defaults to on. A null config (missing or malformed JSON) or a missing or
+     * non-string "commission" key all fall back to "Y", and only an explicit "N" clears the box.
+     * For example, {"commission":"N"} unchecks it and {} leaves it checked.
+     */
+    private static boolean readCommission(JSONObject config) {
+        String strConfig = "Y";
+        if (config != null) {
+            try {
+                strConfig = (String) config.get("commission");
+            } catch (Exception e0) {
+                strConfig = "Y";
+            }
+        }
+        return !strConfig.equals("N");
+    }
+
+    /**
+     * Returns the stored start_position, or 7 when the config is null or has no readable
+     * start_position.
+     */
+    private static int readStartPosition(JSONObject config) {
+        if (config == null) {
+            return 7;
+        }
+        try {
+            return config.getInt("start_position");
+        } catch (Exception e0) {
+            return 7;
+        }
+    }
+
+    /**
+     * Shows the clear confirmation for a pattern row in the pressed view's context, handing both
+     * tasks to the dialog unchanged.
+     */
+    private static void showClearConfirm(View view, BackgroundTask runTask, InitTask initTask) {
+        Context dialogContext = view.getContext();
+        String message = dialogContext.getString(R.string.clear_dialog_msg);
+        CompatUtils.showConfirmDialog(dialogContext.getString(R.string.msg_confirm_dlg_title), message, runTask, initTask, dialogContext);
+    }
 }
